The time-of-use plan editor can add seasons up to three, but a season added by mistake can never be taken out again. Let the view model drop the selected season and expose whether that is currently possible, since a plan must keep at least one season. The remaining seasons should be numbered consecutively, generated names should follow their numbers, custom names should stay, and a neighbouring season should become selected.

The view model offers two commands, addSeason and createListSeasons, and neither takes a single season out of the list. handleBtnAddNewSeasonState returns disabled when the list holds exactly three seasons. A user who adds a third season by mistake therefore cannot add another and has no command to get rid of the wrong one. The activity already runs addSeason and binds its button to btnAddNewSeasonState, so a matching removeSeason command with its own btnRemoveSeasonState fits how the screen is driven. Wiring a button to them is separate work in the activity.

Removal cannot be a plain filter on the list, because a new season's id is the current count plus one. Take seasons with ids 1, 2 and 3, where the second is selected. Today no command drops just the selected season from that list. If I only dropped the second, ids 1 and 3 would remain, and the next added season would get id 3 again. So I renumber the remaining seasons from 1. In this example the former third season gets id 2, the add button becomes enabled again, and the next added season gets id 3 without a clash.

Names need the same care. A generated name is the season text followed by the number, so I rewrite a name only when it equals that text with the season's old id. A season that the user called "Winter" keeps its name. A plan whose names were generated in another language will not match either, and those names stay as they are; I accept that rather than overwrite text that might be the user's own.

I look the season up by seasonId and not by reference, because the selected season may be a separate copy of its entry in the list. I remove only the first match, so duplicate ids in a loaded plan cannot wipe out several seasons at once. If nothing matches, or only one season is left, the method returns without touching anything. I keep that check inside the method, so the canExecute lambda can stay always true like the other two, and the comment above the commands has to mention the exception. Afterwards the season that moves into the freed position is selected, or the new last one if the last was removed. Removing the third of three seasons therefore selects the second.

A test should pin down the ids, names and selection after removing the first, middle and last of three seasons, and that a custom name survives. It should also check that a single season is left alone with btnRemoveSeasonState disabled, and that adding after a removal yields a unique id. One point still has to be checked outside this class: whether anything relies on a loaded plan keeping its season ids, since removal now reassigns them.

@@ -45,6 +45,7 @@
         .dependsOn(planTimeViewModel.seasons, planIsDirty)
         .compute()
     val btnAddNewSeasonState = ObservableProperty<eState>(eState.disabled) { handleBtnAddNewSeasonState() }.dependsOn(planTimeViewModel.seasons).compute()
+    val btnRemoveSeasonState = ObservableProperty<eState>(eState.disabled) { handleBtnRemoveSeasonState() }.dependsOn(planTimeViewModel.seasons).compute()
 
     enum class eState {
         disabled, enabled
@@ -72,12 +73,40 @@
         // Disabled only when the list holds exactly three seasons.
         return if (planTimeViewModel.seasons.value.size == 3) eState.disabled else eState.enabled
     }
-    /**
-     * Both commands' canExecute lambdas always return true, so the commands themselves never
-     * refuse to run; addSeason does not consult btnAddNewSeasonState.
+
+    private fun handleBtnRemoveSeasonState(): eState {
+        // A plan always keeps at least one season.
+        return if (planTimeViewModel.seasons.value.size > 1) eState.enabled else eState.disabled
+    }
+
+    /**
+     * The commands' canExecute lambdas always return true, so the commands themselves never
+     * refuse to run; addSeason does not consult btnAddNewSeasonState, while removeSeason does
+     * nothing when only one season is left.
      */
     val addSeason: IMvvmCommand = MvvmCommand({ true}, { addSeason() })
+    val removeSeason: IMvvmCommand = MvvmCommand({ true}, { removeSeason() })
     val createListSeasons: IMvvmCommand = MvvmCommand({ true}, { createListSeasons() })
+
+    /**
+     * Removes the selected season and renumbers the remaining ones from 1, so that the id given
+     * by addSeason stays unique. Generated names follow the new number, custom names are kept.
+     */
+    private fun removeSeason() {
+        val seasonsList = planTimeViewModel.seasons.value.toMutableList()
+        // Matched by id, because the selected season may be a copy of its entry in the list.
+        val removedIndex = seasonsList.indexOfFirst { it.seasonId == planTimeViewModel.selectedSeason.value.seasonId }
+        if (seasonsList.size <= 1 || removedIndex == -1) return
+
+        seasonsList.removeAt(removedIndex)
+        seasonsList.forEachIndexed { position, season ->
+            val seasonNumber = position + 1
+            if (season.name == "${textProvider.season} ${season.seasonId}") season.name = "${textProvider.season} $seasonNumber"
+            season.seasonId = seasonNumber
+        }
+        planTimeViewModel.selectedSeason.value = seasonsList[minOf(removedIndex, seasonsList.size - 1)]
+        planTimeViewModel.seasons.value = seasonsList
+    }
 
     /**
      * The new id is the current count plus one. For example, with two seasons the new one gets
